The toolkit tab tests leave gaps in the storage permission flow. An interrupted permission answer is only tried after a refusal on the same activity, and no test grants storage after a refusal. The interstitial count is read only at the end, so a request made at the click, or only on the second return, would pass unnoticed. Cover an interrupted first answer and a grant that follows a refusal. Check the interstitial count before and after each return, and make sure every click without permission really opens a dialog. All existing checks must stay.

The granted test clicks the first item, checks that ScanAppActivity is started, runs two pause-resume cycles and only then compares the number of interstitials with 1. Its comment says this shows that only the first return after the scan asks for an interstitial. The single comparison cannot show that, because it proves the total but not the moment of the request.

Two wrong fragments make this concrete. One requests the interstitial at the click and never on resume, so the count is 1 before any return and still 1 at the end, and the present assertion passes. The other requests it only on the second resume, so the counts are 0, 0 and 1, and the assertion passes again. If I read the count after the click, after the first return and after the second return, the expected values are 0, 1 and 1. The first fragment then fails at the first comparison, and the second fragment fails after the first return, where the count is 0 instead of 1.

The refusal test has a related weakness. It goes through listOf(true, false), so it sends a refusal first and an interrupted answer second, both on the same activity. An interrupted answer is therefore never the first answer that the fragment receives. If the fragment remembers a refusal in any way, that memory could hide wrong handling of empty arrays. For example, a fragment that treats an empty result as a grant unless a refusal came before it would pass today. With the order reversed, it would start ScanAppActivity on the first answer instead of showing a toast, and the toast check, which comes before the check on started intents, would fail.

The same test returns to the tab only once, after both answers, and then expects 0 interstitials. A refusal that wrongly marks an interstitial as pending could have that mark cleared by the next click, and the single return at the end would still count 0. Moving the return and the comparison into the loop gives each answer its own return. Such a fragment would then count 1 after the first answer, where 0 is expected. The final comparison after the last answer is still made, so nothing that is checked today gets lost.

There is also a question about the dialog. ShadowDialog.getLatestDialog() gives the most recently shown dialog, whether or not it is still open. If the second click opened nothing, the test would get the dialog from the first pass and click its positive button again. Asserting isShowing before that click closes the gap. An AppCompat AlertDialog dismisses itself through a posted message after a button click, and the loop idles the main looper right after the click, so the dialog from an earlier pass is closed by the time the next pass looks at it. I prefer isShowing to comparing dialog instances, because a fragment that shows one dialog object again would still be correct.

The missing case that matters most to a user is changing one's mind: refuse once, grant storage later and click again. That should behave exactly like a grant from the start, with the scan opened and one interstitial on the first return. A leftover from the refusal could block the scan or disturb the count, and no present test would notice. I grant through the application shadow, as the granted test already does, and do not send a granted result to onRequestPermissionsResult. Whether a positive answer starts the scan by itself is a property of the fragment that I would first have to check, whereas a click with permission already held is behaviour that the tests already pin down.

To share the steps, I turn both existing test bodies into private helpers where they stand, and the tests become short calls to them. The alternative is to copy the click, dialog and answer sequence into each new test, but then the copies could drift apart. A helper that takes a vararg of answers keeps the sequence of several answers on one activity, which the present test also exercises, and it serves the single refusal before a later grant.

The boolean named refused has to go once answers are passed in from the tests, since a call with true and false says nothing to a reader. A small private enum with REFUSED and INTERRUPTED makes each call readable. The mapping stays as it is: a refusal passes on the requested permissions with PERMISSION_DENIED for each one, and an interruption passes empty arrays.

One detail matters for the case that grants after a refusal. The scan check reads nextStartedActivity, which takes the oldest unread intent. The refusal helper drains all started intents through generateSequence before it ends, so the intent read after the grant comes from the new click. The toast check inside the loop, which I leave alone, probably depends only on the index, and in that case it holds for a single answer and for the reversed order too.

The existing test names stay, because they still describe what those tests check. The header comment gains the case where storage is granted after a refusal, and the comment on the pause-resume cycles has to explain the three counts. No new import is needed, since the dialog, the assertions and the shadows are all in use already. The change only touches test code, so if one of the sharper checks fails, the fragment's behaviour is the first thing to examine, and the check should not be loosened to fit it.

@@ -2,9 +2,9 @@
  * Checks the toolkit tab's first item inside a Robolectric activity. With storage permission
  * granted, a click starts the scan screen, and returning to the tab counts one interstitial
  * request. A refused or interrupted permission answer instead shows a toast, starts no scan and
- * requests no interstitial. The ad request log lives on AdManager itself rather than on a test
- * instance, so setUp clears it first. The fragment is committed with commitNow, so its binding
- * exists before the first click.
+ * requests no interstitial, and storage granted after a refusal still opens the scan. The ad
+ * request log lives on AdManager itself rather than on a test instance, so setUp clears it first.
+ * The fragment is committed with commitNow, so its binding exists before the first click.
  */
 package com.velvadex.common.fragment
 
@@ -51,29 +51,63 @@
 
     @Test
     fun grantedStorageOpensTheScanAndOneInterstitialOnReturn() {
+        grantStorageAndExpectScan()
+    }
+
+    @Test
+    fun storageGrantedAfterARefusalOpensTheScanAndOneInterstitialOnReturn() {
+        answerStorageRequests(Answer.REFUSED)
+        grantStorageAndExpectScan()
+    }
+
+    /**
+     * Grants storage and clicks the first item, which must start the scan and lead to a single
+     * interstitial request on the first return to the tab.
+     */
+    private fun grantStorageAndExpectScan() {
         shadowOf(controller.get().application).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         fragment.getBinding().firstItem.root.performClick()
         assertEquals(ScanAppActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
-        // Two pause-resume cycles with a count of 1 afterwards show that only the first return
-        // after the scan asks for an interstitial, not every resume.
+        // The counts 0, 1 and 1 show that only the first return after the scan asks for an
+        // interstitial, neither the click itself nor a later resume.
+        assertEquals(0, interstitials())
         controller.pause().resume()
+        assertEquals(1, interstitials())
         controller.pause().resume()
         assertEquals(1, interstitials())
     }
 
     @Test
     fun deniedOrInterruptedStorageToastsOpensNothingAndShowsNoInterstitial() {
+        answerStorageRequests(Answer.REFUSED, Answer.INTERRUPTED)
+    }
+
+    @Test
+    fun interruptedFirstAnswerToastsOpensNothingAndShowsNoInterstitial() {
+        answerStorageRequests(Answer.INTERRUPTED, Answer.REFUSED)
+    }
+
+    /** How a permission request ends. Android answers an interrupted one with empty arrays. */
+    private enum class Answer { REFUSED, INTERRUPTED }
+
+    /**
+     * Clicks the first item without storage permission once per answer, all on the same activity.
+     * Each answer must show a toast, start no scan and request no interstitial on the next return.
+     */
+    private fun answerStorageRequests(vararg answers: Answer) {
         val activity = controller.get()
-        // refused, then interrupted (Android answers with empty arrays)
-        listOf(true, false).forEachIndexed { index, refused ->
+        answers.forEachIndexed { index, answer ->
             fragment.getBinding().firstItem.root.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog could be a closed one from an earlier pass, so it must be open.
+            assertTrue(dialog.isShowing)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Runs the work posted by the dialog's click, so the permission request has been made
             // before lastRequestedPermission is read.
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(activity).lastRequestedPermission
-            val asked = if (refused) request.requestedPermissions else emptyArray()
+            val asked = if (answer == Answer.REFUSED) request.requestedPermissions else emptyArray()
             activity.onRequestPermissionsResult(request.requestCode, asked,
                 IntArray(asked.size) { PackageManager.PERMISSION_DENIED })
             shadowOf(Looper.getMainLooper()).idle()
@@ -84,8 +118,9 @@
             // started in this pass, not only the first.
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
             assertTrue(started.none { it.component?.className == ScanAppActivity::class.java.name })
+            // Every answer gets its own return, so a later click cannot hide a pending request.
+            controller.pause().resume()
+            assertEquals(0, interstitials())
         }
-        controller.pause().resume()
-        assertEquals(0, interstitials())
     }
 }
